In the buy-N-send-M pop-up, only the small buy button on a card starts a purchase. A tap anywhere else on the card does nothing, even though the card shows one package and the intent is clear. Some entry points want the whole card to act as the buy target. The pop-up should accept an option, off by default, that makes a tap anywhere on a card buy the package that card shows, exactly as its buy button does. Existing callers must keep today's behaviour, where only the button buys.

Today `onItemClick` first drops repeated clicks through `isRepeatedClick()`. It then acts only when the holder is a `GiftViewHolder` and the clicked view is that holder's `buyText`. In that case it builds `GiftWindowParams` from the activity info and the group at `position`. It takes the package at the group's `defaultIndex` and hands the params to `startBuy`. Any other view reported for the card falls through silently. The pop-up has a single constructor taking only the `ActivityInfo`, so a caller has no way to ask for different click behaviour.

What I want is an option fixed at construction: buy on a tap anywhere on the card. The existing one-argument constructor stays and delegates with the option off. The factory builds the pop-up with `new PopViewBuyNSendMActivityImpl(info)`, so it keeps exactly what it gets today. A second constructor takes the info plus a boolean and stores it in a final field.

I put the option on the constructor rather than a setter because the click behaviour is part of how a given pop-up is meant to be used. A final field also cannot change halfway through the pop-up's life. It does not matter whether the base constructor calls `createActivityView()` before the field is assigned. The field is read only in `onItemClick`, which runs on user clicks long after construction.

I also considered restricting the extra clicks to the card's root view, so that only its background counts. That would need knowing what the holder exposes and what else on the card is clickable, and the card is most likely wired through the page's `setOnItemClickListener(this)` call. Rather than guess at the holder's structure, I treat every click the page reports for a `GiftViewHolder` as a buy when the option is on. The caveat belongs in the constructor's comment. If a card has other clickable children, for instance something that changes which package it shows, enabling the option turns those clicks into purchases too. That is why the option defaults to off. A caller enabling it should do so only for cards where that is acceptable.

The condition moves into a small private helper, `isBuyClick`. With two cases it reads better than a nested expression inside the `if`. The helper returns false for any holder that is not a `GiftViewHolder`, so other holder types stay ignored as now. Otherwise it returns true when the view is `buyText`, or when the option is on. Everything after the condition stays as it is. The package bought is still `chain.giftPackages.get(chain.defaultIndex)`, the index is still `defaultIndex`, and the same `actionFrom` is passed. A card tap therefore produces exactly the params the buy button would. The `isRepeatedClick()` guard still runs first, so a quick button-then-card double tap is filtered the same way two button taps are.

Here are two examples. Take a pop-up built with the one-argument constructor, where the user taps the card body at position 2. The current code does nothing, and the new code also does nothing, because the option is false and the view is not `buyText`. Now build the pop-up with `(info, true)` and tap the same card body at position 2. The new code looks up `info.groups.get(2)`, takes that group's package at its `defaultIndex`, and calls `startBuy` with chain index 2. That is the same call a tap on position 2's buy button makes in either mode.

The comments must follow the change. The class Javadoc says a card's buy button buys the package the card shows, and it should now mention the optional whole-card behaviour. The `onItemClick` Javadoc needs the same update so it no longer claims only the buy button buys. Nothing in `hasContent`, `createActivityView` or the exposure reporting in `onDetached` is touched. The option is purely about click handling.

A test should pin down three cases. With the default constructor, a click with a `GiftViewHolder` and a view other than `buyText` does not reach `startBuy`. With the option on, the same click starts a purchase whose params carry the group at the clicked position and its `defaultIndex` package. With either setting, a click whose holder is not a `GiftViewHolder` never buys.

@@ -14,12 +14,26 @@
 /**
  * Pop-up around one ActivityBuyNSendMViewImpl ("buy_n_send_m"), whose gift banner overflows its
  * top. A card's buy button buys the package the card shows, as the store does for that page.
+ * Optionally, a tap anywhere on a card buys that package as well.
  */
 public class PopViewBuyNSendMActivityImpl extends ActivityPopView<ActivityBuyNSendMViewImpl>
         implements OnItemClickListener {
 
+    /** Whether any click reported for a card buys its package, not only its buy button. */
+    private final boolean mBuyOnCardClick;
+
     public PopViewBuyNSendMActivityImpl(ActivityInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * @param buyOnCardClick when true, any click reported for a card buys the package it shows, as
+     *                       its buy button does; this includes other clickable parts of the card.
+     *                       When false, only the buy button buys.
+     */
+    public PopViewBuyNSendMActivityImpl(ActivityInfo info, boolean buyOnCardClick) {
         super(info);
+        mBuyOnCardClick = buyOnCardClick;
     }
 
     @Override
@@ -49,13 +63,14 @@
 
     /**
      * A card's buy button buys the package the card shows (its defaultIndex) from group position.
+     * When the pop-up was built to buy on card clicks, any click on the card does the same.
      */
     @Override
     public void onItemClick(KGHolder holder, View view, int position) {
         if (isRepeatedClick()) {
             return;
         }
-        if (holder instanceof GiftViewHolder && view == ((GiftViewHolder) holder).buyText) {
+        if (isBuyClick(holder, view)) {
             ActivityInfo info = (ActivityInfo) mTabInfo;
             StoreGroup chain = info.groups.get(position);
             GiftWindowParams params = new GiftWindowParams()
@@ -68,4 +83,15 @@
             super.startBuy(params);
         }
     }
+
+    /**
+     * Whether a click on a card should buy: its buy button always, any other view of the card
+     * only when the pop-up buys on card clicks.
+     */
+    private boolean isBuyClick(KGHolder holder, View view) {
+        if (!(holder instanceof GiftViewHolder)) {
+            return false;
+        }
+        return view == ((GiftViewHolder) holder).buyText || mBuyOnCardClick;
+    }
 }
